Reloading the sent-bill list leaves it in an inconsistent state. A header pull or a refresh broadcast permanently enlarges the page size, so every later footer pull fetches bigger and bigger pages. A footer reply that is still in flight when a reload starts gets mixed into the rebuilt list, in the wrong order and with duplicates. An empty "no more" page still advances the page counter, so later pulls skip rows. A failed reload throws away the rows already shown.

Reloads should replace the list cleanly, replies from superseded requests should be ignored, footer pages should stay normal sized, and a failed reload should keep what was on screen.

All the paging state lives in the mutable fields pager, pagerSize, myOrders and isR. Every request thread posts its reply to the one shared handler. That handler reads those fields at the moment the reply arrives, not as they were when the request was sent. A header pull and the "com.example.sudu.Refresh_order" broadcast both do three things at once: set pagerSize to (pager+1)*pagerSize, set pager to 0 and null out myOrders. From then on the state describes the reload, and any other reply still on its way is read as if it belonged to that reload.

The first weakness is that the multiplied pagerSize is never put back. Take pagerSize 5 with two pages loaded, so pager is 1. A header pull sets pagerSize to 10 and pager to 0. The next footer pull asks for page 1 of 10 rows, rows 10 to 19. The offsets still line up, but pages are now twice as big, and every further reload after more footer pulls makes them bigger again. The value the fragment calls a page size stops being one. What I want instead is for pagerSize to stay at its normal value. A reload should ask for (pager+1)*pagerSize rows from page 0 as a one-off request, so the next footer pull still asks for page 2 of 5 rows, rows 10 to 14.

The second weakness is interleaving. Suppose pager is 2 because a footer pull for rows 10 to 14 is in flight, and the broadcast arrives. The old receiver sets pagerSize to 15, pager to 0 and myOrders to null. When the footer reply lands, the handler builds a new list holding only rows 10 to 14 and shows it. Because pager is now 0, it never calls onFooterRefreshComplete, so the footer animation keeps spinning. Then the reload reply appends its 15 rows behind those five. The list is out of order and rows 10 to 14 appear twice.

The third weakness is the empty page. When a footer pull gets code "0" with no orders, the handler shows the sorry_no_more toast but leaves pager incremented. If the list had pages 0 and 1, an empty page 2 leaves pager at 2. The next pull then asks for page 3, rows 15 to 19, and never sees rows 10 to 14 once they exist.

The fourth weakness is failure handling. A header reload nulls myOrders before the reply comes back. If that reply fails, pager is 0, so the handler hides the list and shows the retry button, even though the user had rows on screen a moment ago.

To fix all of this, each reply has to know which request it answers. The request threads only take a Handler, and I do not want to touch GetOrderListDemo. So I give each request its own small Handler subclass, ReplyHandler. It records whether the request is a reload and the value of a new generation counter at the time it was sent. Every reload increments generation. A reply whose recorded generation is older than the current one is dropped, because a later reload has replaced the list it belonged to.

I considered a simpler "only the latest request wins" rule and rejected it. With that rule, a footer pull made during a reload would make the reload's reply stale, which is the wrong way round. Instead, footer pulls are refused while a reload is pending, tracked by a resetting flag. The refused pull gets its animation stopped straight away. The page after the reloaded rows is only known once the reload answers, so there is nothing sensible to request before then.

Reloads no longer touch myOrders or pagerSize when they start, and touch pager only to hand back the page of a pending footer pull. The old rows stay in myOrders until the reload's reply arrives. On success the reply replaces myOrders with a fresh list of the returned orders. It then sets pager to the last page of pagerSize rows those orders fill, clamped at 0. On failure the handler toasts the message and keeps the old rows.

Deriving pager from the returned count, rather than keeping it as it was, matters when orders disappear. If 15 rows shrink to 3 on a broadcast reload, pager drops from 2 to 0, so the next reload asks for 5 rows instead of 15. In the full case the derived value equals the old pager. For example, 10 rows requested at pager 1 and 10 returned gives (10+4)/5-1, which is 1.

Because the reload reply decides what is visible, I pull the show-list-or-retry-button logic into one showList helper. It hides the progress bar and then shows either the retry button, when myOrders is empty or null, or the list with a fresh OrderListDemoAdapter, exactly as the old success branch did. The broadcast still goes through initData, so its progress bar covers the list during the reload. If that reload fails while rows exist, showList brings the list back instead of leaving the progress bar up.

The retry button also goes through initData. It is only visible when nothing is shown, and then pager is 0, so it asks for pagerSize rows from page 0 just as before.

One edge case needs care. If a footer pull is pending when a reload starts, its reply is about to be dropped. So startReload hands its page back with pager--, stops the footer animation and clears footerPending. The reload's row count then covers only the pages actually shown. In the interleaving example pager returns from 2 to 1, and the reload asks for 10 rows, not 15. A reload started while another reload is pending simply supersedes it. The header animation is still stopped by whichever reload answers, because isR is only cleared in reload replies. I update the isR comment to say so.

For footer replies, success with orders appends them, installs a fresh adapter and jumps to the last row, as before. An empty page or a failure toasts the same texts as before and steps pager back, so the same page is asked for again. Duplicate footer pulls while one is pending are ignored.

The shared handler field stays, because OrderListDemoAdapter is given it. However, order replies now arrive only through the per-request handlers. Its old case 1 logic moves into ReplyHandler, so it becomes a plain Handler. Probably the adapter never posts order lists to it. If it did, such a message belongs to no request and would now be ignored. ReplyHandler keeps the check that drops replies arriving after the fragment has left its activity. The file header comment and the field comments describe the old reset behaviour, so I rewrite them to match.

The test that waits for one row in fo_list after the first load should keep passing. The first load is a reload from page 0 of 5 rows, and its reply installs the adapter exactly as the old success branch did.

Further tests should pin down three things. A broadcast during a pending footer pull must end with the reload's rows alone, in order. After a header pull at pager 1, the next footer pull must request page 2 with 5 rows. An empty footer page followed by another pull must request the same page again.

@@ -1,11 +1,11 @@
 /*
  * Lists orders page by page, using GetOrderListDemo threads that take the trailing value 2, which
- * is also given to OrderListDemoAdapter. Replies come back through the handler, which adds the
- * received orders to myOrders and shows them through a new adapter, or shows a retry button when
- * there is nothing to show. The footer callback, the header callback, the broadcast receiver and
- * the handler all read and change pager, pagerSize, myOrders and isR. A footer pull requests the
- * next page, while a header pull or a "com.example.sudu.Refresh_order" broadcast sets pager back
- * to 0 and drops myOrders so that the following reply rebuilds the list.
+ * is also given to OrderListDemoAdapter. Each request gets its own ReplyHandler, which drops the
+ * reply when a later reload has started, and otherwise adds the orders of a footer page to
+ * myOrders or replaces myOrders with the orders of a reload. It shows them through a new adapter,
+ * or shows a retry button when there is nothing to show. A footer pull requests the next page of
+ * pagerSize rows, while a header pull or a "com.example.sudu.Refresh_order" broadcast asks for
+ * every page shown so far in one request; footer pulls wait until that reply has come.
  */
 package com.example.runtianlife.activity.business.frag;
 
@@ -48,17 +48,29 @@
     private PullToRefreshView fo_pull;
     private ListView fo_list;
     private ImageLoader imageLoader;
-    /**
-     * pager counts from 0 and names the page last requested, and pagerSize is the row count per
-     * request; each reset multiplies pagerSize so that one request covers the rows already shown.
-     */
-    int pager , pagerSize = 5;
+    /** Rows asked for by one footer pull. */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * pager counts from 0 and names the last page requested of pagerSize rows. A reload asks for
+     * every page shown so far in one request of (pager + 1) * pagerSize rows without changing
+     * pagerSize, so later footer pulls keep asking for pages of PAGE_SIZE rows.
+     */
+    int pager , pagerSize = PAGE_SIZE;
     private List<MyOrder> myOrders;
     private OrderListAdapter adapter;
     private RefreshOrderBroad refreshOrderBroad;
     /**
-     * True from a header pull until the next reply is handled, which is when its animation is
-     * stopped.
+     * Counts reloads. Each request remembers the value it was sent under, and a reply sent under
+     * an older value is dropped because a newer reload has replaced the list it belongs to.
+     */
+    private int generation;
+    /** True from the start of a reload until the reply of the current reload is handled. */
+    private boolean resetting;
+    /** True while the request of a footer pull is unanswered. */
+    private boolean footerPending;
+    /**
+     * True from a header pull until the reply of that reload, or of a later one, is handled,
+     * which is when its animation is stopped.
      */
     boolean isR;
 
@@ -108,9 +120,41 @@
         fo_progerss.setVisibility(View.VISIBLE);
         fo_noData_btn.setVisibility(View.GONE);
         fo_pull.setVisibility(View.GONE);
-        // Hides the list and retry button behind the progress bar; pressing retry repeats this
-        // with the current pager and pagerSize.
-        new Thread(new GetOrderListDemo(getActivity(),handler,pagerSize,pager,2)).start();
+        // Hides the list and retry button behind the progress bar and reloads every page shown so
+        // far; pressing retry repeats this.
+        startReload();
+    }
+
+    /**
+     * Asks for pages 0 to pager in one request. The rows already shown stay in myOrders until the
+     * reply arrives, so a failed reload leaves them in place.
+     */
+    private void startReload() {
+        generation++;
+        resetting = true;
+        if (footerPending) {
+            // the footer reply will be dropped, so its page is handed back and its animation stopped
+            footerPending = false;
+            pager--;
+            fo_pull.onFooterRefreshComplete();
+        }
+        int rows = (pager + 1) * pagerSize;
+        new Thread(new GetOrderListDemo(getActivity(),new ReplyHandler(generation, true),rows,0,2)).start();
+    }
+
+    /** Shows myOrders through a new adapter, or the retry button when there is nothing to show. */
+    private void showList() {
+        fo_progerss.setVisibility(View.GONE);
+        if (myOrders == null || myOrders.size() == 0) {
+            fo_pull.setVisibility(View.GONE);
+            fo_noData_btn.setVisibility(View.VISIBLE);
+        } else {
+            fo_noData_btn.setVisibility(View.GONE);
+            fo_pull.setVisibility(View.VISIBLE);
+            // listView加载数据
+            fo_list.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, false));
+            fo_list.setAdapter(new OrderListDemoAdapter(myOrders,getActivity(),handler,imageLoader,2));
+        }
     }
 
     private void setListener() {
@@ -123,93 +167,96 @@
             }
         });
     }
-    private Handler handler = new Handler(){
+    /** Given to OrderListDemoAdapter; order replies arrive through a ReplyHandler per request. */
+    private Handler handler = new Handler();
+
+    /** Receives the reply of one request, remembering whether it was a reload and its generation. */
+    private class ReplyHandler extends Handler {
+        private final int requestGeneration;
+        private final boolean reload;
+
+        ReplyHandler(int requestGeneration, boolean reload) {
+            this.requestGeneration = requestGeneration;
+            this.reload = reload;
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            // a reply that arrives after the fragment has left its activity is dropped
-            if (getActivity() == null) {
+            // a reply that arrives after the fragment has left its activity, or after a later
+            // reload has started, is dropped
+            if (getActivity() == null || requestGeneration != generation || msg.what != 1) {
                 return;
             }
-            switch (msg.what){
-                case 1:
-                    // Null after a reset or on the first reply, so a new list is made here and old
-                    // rows are not kept.
-                    if (myOrders == null)
-                        myOrders = new ArrayList<MyOrder>();
-                    Map<String,Object> map = (Map<String, Object>) msg.obj;
-                    String code = (String) map.get("code");
-                    String message = (String) map.get("message");
-                    List<MyOrder> beans = (List<MyOrder>) map.get("myOrders");
-                    if (code != null && code.equals("0")){
-                        if (beans != null)
-                            myOrders.addAll(beans);
-                        if(myOrders == null || myOrders.size() == 0){
-                            fo_pull.setVisibility(View.GONE);
-                            fo_progerss.setVisibility(View.GONE);
-                            fo_noData_btn.setVisibility(View.VISIBLE);
-                        }else {
-                            fo_progerss.setVisibility(View.GONE);
-                            fo_noData_btn.setVisibility(View.GONE);
-                            fo_pull.setVisibility(View.VISIBLE);
-                            // listView加载数据
-                            fo_list.setOnScrollListener(new PauseOnScrollListener(imageLoader, false, false));
-                            // Each successful reply installs a fresh adapter over every order
-                            // collected so far.
-                            fo_list.setAdapter(new OrderListDemoAdapter(myOrders,getActivity(),handler,imageLoader,2));
-                        }
-                        if(pager > 0){ // 非第一次加载
-                            fo_pull.onFooterRefreshComplete(); // 停止刷新动画
-                            fo_list.setSelection(myOrders.size() - 1); // 跳到最后一条数据
-                            if (beans == null || beans.size() == 0)// 没有数据
-                                ShowToast.showToast(getString(R.string.sorry_no_more), getActivity()); // 只提示
-                        }
-                    }else {
+            Map<String,Object> map = (Map<String, Object>) msg.obj;
+            String code = (String) map.get("code");
+            String message = (String) map.get("message");
+            List<MyOrder> beans = (List<MyOrder>) map.get("myOrders");
+            boolean ok = code != null && code.equals("0");
+            if (reload) {
+                resetting = false;
+                if (ok) {
+                    // The reply replaces the rows shown before, and pager moves to the last page
+                    // of pagerSize rows that they fill.
+                    myOrders = new ArrayList<MyOrder>();
+                    if (beans != null)
+                        myOrders.addAll(beans);
+                    pager = Math.max(0, (myOrders.size() + pagerSize - 1) / pagerSize - 1);
+                } else {
+                    ShowToast.showToast(message,getActivity());
+                }
+                showList();
+                // 完成顶部刷新
+                if (isR){
+                    fo_pull.onHeaderRefreshComplete(); // 停止刷新动画
+                    isR=false;
+                }
+            } else {
+                footerPending = false;
+                fo_pull.onFooterRefreshComplete(); // 停止刷新动画
+                if (ok && beans != null && beans.size() > 0) {
+                    myOrders.addAll(beans);
+                    showList();
+                    fo_list.setSelection(myOrders.size() - 1); // 跳到最后一条数据
+                } else {
+                    if (ok)// 没有数据
+                        ShowToast.showToast(getString(R.string.sorry_no_more), getActivity()); // 只提示
+                    else
                         ShowToast.showToast(message,getActivity());
-                        if(pager == 0) { // 第一次加载失败
-                            fo_pull.setVisibility(View.GONE);
-                            fo_progerss.setVisibility(View.GONE);
-                            fo_noData_btn.setVisibility(View.VISIBLE);
-                        }
-                        // For example, if page 3 fails, pager drops back to 2 and the next footer
-                        // pull asks for page 3 again.
-                        if (pager > 0) {
-                            fo_pull.onFooterRefreshComplete(); // 停止刷新动画
-                            pager--;
-                        }
-                    }
-                    // 完成顶部刷新
-                    if (isR){
-                        fo_pull.onHeaderRefreshComplete(); // 停止刷新动画
-                        isR=false;
-                    }
-                    break;
+                    // For example, if page 3 fails or is empty, pager drops back to 2 and the
+                    // next footer pull asks for page 3 again.
+                    pager--;
+                }
             }
-        };
-    };
+        }
+    }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Pre-increment makes the request ask for the next page. A failed request steps pager
-        // back so the same page is asked for again.
-        new Thread(new GetOrderListDemo(getActivity(),handler,pagerSize,++pager,2)).start();
+        if (footerPending) {
+            return;
+        }
+        if (resetting || myOrders == null) {
+            // the page after the rows being reloaded is not known until the reload's reply
+            fo_pull.onFooterRefreshComplete();
+            return;
+        }
+        footerPending = true;
+        // Pre-increment makes the request ask for the next page. A failed or empty reply steps
+        // pager back so the same page is asked for again.
+        new Thread(new GetOrderListDemo(getActivity(),new ReplyHandler(generation, false),pagerSize,++pager,2)).start();
     }
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         isR= true;
-        // With pagerSize 5 and two pages already loaded (pager 1, 10 rows), pagerSize becomes 10
-        // and pager 0, so one request reloads those 10 rows.
-        pagerSize = (pager+1) * pagerSize;
-        pager = 0;
-        myOrders = null;
-        new Thread(new GetOrderListDemo(getActivity(),handler,pagerSize,pager,2)).start();
+        // With pagerSize 5 and two pages already loaded (pager 1, 10 rows), one request asks for
+        // those 10 rows while pagerSize stays 5 and the rows shown stay until the reply.
+        startReload();
     }
     class RefreshOrderBroad extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast reload asks for every row seen so far in one request and starts a new list.
-            pagerSize = (pager+1) * pagerSize;
-            pager = 0;
-            myOrders = null;
-            // Uses initData, so the progress bar covers the list during the reload and no header
-            // animation needs stopping.
+            // A broadcast reload asks for every row seen so far in one request and replaces the
+            // list when it answers. Uses initData, so the progress bar covers the list during the
+            // reload; a header animation is stopped only if a header pull is also waiting.
             initData();
         }
     }
